The test setup for AI-selected matches always uses teff, so an app that labelled every match "Teff" would still satisfy the check on the supplier's matches. Let the setup work with any product, and cover a supplier matched on coffee. Existing teff tests must stay unchanged.

The `matched` helper takes no arguments and writes "Teff" into both sides of the match: the supplier's listing and the buyer's requirement. The supplier's matches are then compared with `buyer.id to "Teff"`. Since the product never varies, that comparison cannot separate a `productDetails` value taken from the data from one that is always "Teff".

I want the product to be an input to `matched`, with "Teff" as its default. Every existing `matched()` call then compiles as it stands and builds the same listing and requirement. Copying the helper for coffee would repeat the sign-ups, the dashboard wait and the AI selection, and the two copies could drift apart. One value has to feed both `listed` and `postedRequirement`, because a listing and a requirement for different products would not describe a match. The supplier's name follows the product too: it is still "Teff House" by default and becomes "Coffee House" for coffee, so the name relates to the product in the same way in both cases.

Take an app that always reports "Teff". With `matched()`, the existing assertion compares the buyer's id paired with "Teff" against the same pair, and passes. With `matched("Coffee")`, the new assertion expects "Coffee", so the wrong label fails. The buyer's id stays in the comparison, which also ties the match to the buyer that the helper has just signed up.

The new test keeps `single()`, so the coffee selection must give this supplier exactly one match, as the teff case already requires. The asking price stays at 100.0 for either product, since only the name matters here. I expect the AI selection to treat coffee like teff, because the setup is otherwise identical, but that still has to be confirmed by running the test. The helper's comment speaks of teff on both sides, so it has to describe the chosen product instead.

@@ -137,14 +137,14 @@
     }
 
     /**
-     * A supplier's teff and a buyer's requirement for teff, which the buyer's dashboard runs the AI selection on; the
-     * buyer and the supplier.
+     * A supplier's listing of [product] and a buyer's requirement for it, which the buyer's dashboard runs the AI
+     * selection on; the buyer and the supplier.
      */
-    private fun matched(): Pair<Account, Account> {
-        val supplier = signUp(UserType.SUPPLIER, "Teff House")
-        listed("Teff", 100.0)
-        val buyer = signUp(UserType.BUYER)
-        val (req, _) = postedRequirement("Teff")
+    private fun matched(product: String = "Teff"): Pair<Account, Account> {
+        val supplier = signUp(UserType.SUPPLIER, "$product House")
+        listed(product, 100.0)
+        val buyer = signUp(UserType.BUYER)
+        val (req, _) = postedRequirement(product)
         val dashboard = vm<BuyerDashboardViewModel>()
         until { dashboard.uiState.value.requirements.any { it.id == req } }
         dashboard.onEvent(BuyerDashboardEvent.RunAiSelection(req))
@@ -171,6 +171,15 @@
         // single() also asserts that the selection produced exactly one match for this supplier.
         val match = supplierMatches(supplier).single()
         assertEquals(buyer.id to "Teff", match.buyerId to match.productDetails)
+    }
+
+    @Test
+    fun supplierSeesAMatchForAProductOtherThanTeff() {
+        // A second product shows that the match's details follow the listing and the requirement,
+        // which a label fixed to teff would not.
+        val (buyer, supplier) = matched("Coffee")
+        val match = supplierMatches(supplier).single()
+        assertEquals(buyer.id to "Coffee", match.buyerId to match.productDetails)
     }
 
     @Test
